A user can be written out as a small JSON object with a nickname and an avatar, but nothing reads that JSON back into a user. Any code that stores or passes this JSON has to pick the fields out by hand. It also cannot tell a generated avatar file name from a real custom avatar.

Users need to be rebuilt from that JSON. A generated avatar name should restore the avatar index rather than become a custom avatar string, so that writing the user again gives the same JSON. Malformed text should fail cleanly and leave existing data untouched.

Today toJson writes two keys. The "nickname" key takes the nickname as it stands. The "avatar" key takes the avatar string when one is set. When avatar is null or empty it takes a file name built as AdKeyUtil.avatarPrefix + avatarIndex + ".png". A JSONException is logged through Logger.logException and the partial object is still returned. The class has no reverse path. Anyone holding this JSON gets a plain string and has to rebuild a UserInfo field by field.

The awkward part is the avatar. Once toJson has run, a generated name like the prefix followed by "3.png" looks exactly like any other avatar string. A naive reader would put it into avatar. The user would then carry a custom avatar that happens to be a file name, and avatarIndex would stay at the constructor default of 0. The JSON written next would still contain "…3.png", but only by accident. Any later change to avatarIndex would be ignored, because toJson prefers a non-empty avatar.

I want the inverse to sit in this class, next to the code that builds the generated name, so both sides share one definition of that name. I plan to move the concatenation into a private avatarFileName(int) helper. toJson will call it and the parser will check against it. The output of toJson stays exactly as it is now. There will be an instance method, applyJson(String), that reads into an existing user, and a static fromJson(String) that creates a fresh UserInfo and returns null when applyJson fails. I keep both forms because a caller that already holds a user with score, online state and other fields may only want the display part refreshed. A caller that only has the JSON wants a new object.

To recognise a generated name I parse the part between the prefix and ".png" with Integer.parseInt. I do not trust the parse on its own. I accept the index only if avatarFileName(index) equals the input exactly. That rejects "P03.png", which parses to 3 but would be written back as "P3.png", and it rejects names with a sign or padding. I also reject negative indices. "P-1.png" is therefore kept as a literal avatar string, and toJson writes a non-empty avatar verbatim, so it still comes back unchanged. I take the prefix through String.valueOf so the startsWith check sees the same text that string concatenation produces. The final equality check makes the result correct even if that check were loose.

For the nickname, toJson passes a possibly null value to put. With the platform's org.json that probably drops the key altogether. The reader therefore uses isNull, which is true for both a missing key and an explicit JSON null, and turns both into a null nickname. optString would instead give an empty string and silently change the value. The avatar is read the same way. A missing avatar leaves avatar null and does not touch avatarIndex, so the user falls back to whatever index it already has.

Failure handling follows toJson's style. A JSONException is logged through Logger.logException. Unlike toJson, though, there is nothing partial worth keeping. I read both values into locals inside the try and assign fields only after the parse has succeeded. Malformed text then leaves the user exactly as it was, and applyJson returns false. Null or empty text returns false without logging, since that is an absent value rather than an error. fromJson maps false to null.

Two examples with prefix P. Take a user with avatar null and avatarIndex 3 whose nickname is "ann". toJson gives {"nickname":"ann","avatar":"P3.png"}. Reading that back today means hand code that would likely set avatar to "P3.png" and leave avatarIndex at 0. With fromJson the result has nickname "ann", avatar null and avatarIndex 3, and toJson yields the same two values again. In the second example the avatar is "http-style/custom.png". avatarIndexOf returns -1 because the name does not start with P, so avatar keeps that string and avatarIndex stays 0. Text such as "{nick" makes the JSONObject constructor throw. The exception is logged, applyJson returns false and fromJson returns null.

Everything else stays as it is. toJson keeps its keys, its values and its logging. The constructor defaults are untouched, so a user built by fromJson has rankPos -1, avatarIndex 0 unless restored, and is visible, enabled and unselected. compareTo is not touched, including its need for a non-null nickname on equal scores. A user read from JSON without a nickname therefore still cannot be tie-broken. I note that in the documentation rather than change the ordering, which ranked lists probably rely on. AccountBiz writes its own account JSON with different keys such as "system_avatar", so nothing there changes.

The new methods are additive and public names already in use are unchanged. UserApi's assignments to avatar, sex, friends and the other fields keep compiling and behaving the same. The class header comment currently says the nickname and avatar are serialized to JSON. I extend it to say they are read back too. I also add a sentence to the toJson comment saying its generated names are recognised when read, so the link between the two directions is written down where someone editing the file name format would see it.

A test should pin down several cases. First, a round trip for a generated avatar at several indices, including 0 and a multi-digit one, where toJson on the parsed user equals the original string. Second, a round trip for a custom avatar. Third, "P03.png" and "P-1.png" staying literal. Fourth, a missing nickname becoming null. Fifth, a missing avatar leaving a preset avatarIndex alone. Last, malformed or empty text returning false from applyJson with the user's existing nickname, avatar and avatarIndex unchanged, and null from fromJson.

@@ -1,6 +1,6 @@
 /*
- * Holds a user's profile, ranking and display state, serializes the nickname and avatar to JSON,
- * and orders users for ranked lists.
+ * Holds a user's profile, ranking and display state, serializes the nickname and avatar to JSON
+ * and reads them back, and orders users for ranked lists.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
@@ -54,22 +54,65 @@
   }
 
   /**
+   * Builds a user from JSON in the form written by toJson. Only the nickname and avatar are read;
+   * every other field keeps the value the constructor gives it. Returns null when the text is
+   * null, empty or cannot be parsed.
+   */
+  public static UserInfo fromJson(String text){
+    UserInfo info = new UserInfo();
+    if(!info.applyJson(text))
+      return null;
+    return info;
+  }
+
+  /**
    * With no avatar string, a file name is built from AdKeyUtil.avatarPrefix and avatarIndex, so
    * index 3 gives the prefix followed by "3.png"; a JSON error is logged and the partial JSON is
-   * still returned.
+   * still returned. Names generated this way are recognised again by applyJson and fromJson.
    */
   public final String toJson(){
     JSONObject json = new JSONObject();
     try {
       json.put("nickname", this.nickname);
       if(this.avatar == null || "".equals(this.avatar))
-        json.put("avatar", AdKeyUtil.avatarPrefix + this.avatarIndex + ".png");
+        json.put("avatar", avatarFileName(this.avatarIndex));
       else
         json.put("avatar", this.avatar);
     } catch (JSONException e){
       Logger.logException(e);
     }
     return json.toString();
+  }
+
+  /**
+   * Reads the nickname and avatar from JSON in the form written by toJson into this user. An
+   * avatar that is exactly the file name toJson would build for some index restores avatarIndex
+   * and clears avatar, so writing the user again gives the same JSON; any other avatar is kept as
+   * it stands. A missing nickname becomes null, and a missing avatar leaves avatarIndex as it is.
+   * When the text cannot be parsed the error is logged, nothing is changed and false is returned.
+   */
+  public final boolean applyJson(String text){
+    if(text == null || "".equals(text))
+      return false;
+    String newNickname;
+    String newAvatar;
+    try {
+      JSONObject json = new JSONObject(text);
+      newNickname = json.isNull("nickname") ? null : json.getString("nickname");
+      newAvatar = json.isNull("avatar") ? null : json.getString("avatar");
+    } catch (JSONException e){
+      Logger.logException(e);
+      return false;
+    }
+    this.nickname = newNickname;
+    int index = avatarIndexOf(newAvatar);
+    if(index >= 0){
+      this.avatar = null;
+      this.avatarIndex = index;
+    } else {
+      this.avatar = newAvatar;
+    }
+    return true;
   }
 
   /**
@@ -97,4 +140,30 @@
     }
     return 1;
   }
+
+  private static String avatarFileName(int index){
+    return AdKeyUtil.avatarPrefix + index + ".png";
+  }
+
+  /**
+   * Returns the non-negative index whose generated file name is exactly the given name, or -1
+   * when the name was not generated that way.
+   */
+  private static int avatarIndexOf(String name){
+    if(name == null)
+      return -1;
+    String prefix = String.valueOf(AdKeyUtil.avatarPrefix);
+    if(!name.startsWith(prefix) || !name.endsWith(".png")
+        || name.length() <= prefix.length() + ".png".length())
+      return -1;
+    int index;
+    try {
+      index = Integer.parseInt(name.substring(prefix.length(), name.length() - ".png".length()));
+    } catch (NumberFormatException e){
+      return -1;
+    }
+    if(index < 0 || !name.equals(avatarFileName(index)))
+      return -1;
+    return index;
+  }
 }
